EventEntity can only be filled from a cursor that carries every column of the event table. fromCursor looks up each column with getColumnIndexOrThrow, so a query that selects only some columns, such as row ids with their sizes or timestamps for trimming a table, throws instead of loading. Such a query also has no way to read the size, time or origin of a row.

NULL values are read as 0, so a NULL parent id looks like a real link, and a NULL size hides the real length of the data.

What is wanted:
- Entities can be loaded from any subset of columns.
- Absent or NULL values fall back to the entity's defaults.
- A missing size is worked out from the data when the data was read.
- An entity loaded this way writes back only the columns it actually read, so it cannot blank out the rest of a row.
- Callers can ask which columns an entity holds and can read its size, creation time and origin.

Rows written today must load, and entities filled by set must write, exactly as they do now.

Today fromCursor reads all eight columns through getColumnIndexOrThrow and returns true. If a cursor was opened with a projection that leaves out any of them, the first missing column throws IllegalArgumentException. The entity is then left half filled, and whatever loop drives the converter fails. So a query that only wants _id and data_size (for example to decide which rows to drop when a table grows too big) cannot use this entity. Even a query that selected those columns could not use the result, because the class has no getter for dataSize, createdAt or originType.

The second weakness is the handling of NULL. getInt and getLong on a NULL cell typically yield 0 on the platform's SQLite cursors. For parent_id that is worse than useless: the field's own default is -1, meaning "not linked", and 0 is a different value. For data_size, a NULL (for instance in a row written before the column had a value) comes back as 0 even when the data column holds a long string. The size is exactly what any trimming logic would sum.

The third issue only appears once partial loads are allowed. toContentValues writes every column unconditionally, and writes "" when data is null. An entity loaded with only id and data_size would therefore, if handed to an update, overwrite the row's event_id with null, its data with "", its parent_id with -1, and so on. Allowing narrow loads without fixing this would turn a crash into silent data loss. The two have to go together.

My approach is to record, per entity, which columns actually carry a value. I use a bit mask with one flag per column and an ALL_COLUMNS value covering all eight. A fresh entity starts with the mask full, set() makes it full again, and reset() restores it to full. So any entity built through obtain and set, which is how EventJsonBuilder builds head rows and how inserts in EventHelpers get their ContentValues, writes exactly the same seven columns as now. fromCursor clears the mask and sets a flag only for columns that are present in the cursor. toContentValues then guards each put with that flag.

The other shape the code suggests is to catch IllegalArgumentException around each getColumnIndexOrThrow. That is clumsy and slow in a per-row converter, and it still says nothing about NULL. The cleaner route is getColumnIndex, which returns a negative index for a missing column, combined with isNull. I put that in three small readers, readInt, readLong and readString. Each takes the column name, its flag and (for numbers) a fallback, and sets the flag only when a value was really read.

Strings and numbers differ on purpose. A NULL string is a meaningful value that getString already returns as null, and toContentValues already maps a null data to "". So readString marks a present but NULL string column as loaded and returns null, which keeps full-row loads identical to today for those two fields. For numeric columns, NULL returns the fallback and leaves the flag clear. The fallbacks match the field initializers and reset(): -1 for id and parent_id, 1 for data_type, 0 for origin_type and data_size, 0 for created_at. An update built from such an entity therefore does not turn a NULL into an invented number either.

The size gets one special rule. If data_size was absent or NULL but data was read, fromCursor derives dataSize from data the same way set() does, counting UTF-16 chars with null as 0, and marks data_size as loaded. That way the derived value is usable and also gets written back if the entity is used for an update. If neither column was read, the size stays at 0 and unflagged.

For callers that need to know what they have, I add a public check that takes a column name of the event table and answers whether the entity holds a value for it. It maps names to flags with a chain of equals tests against the EventDBHelper.EventColumns names, which are the same strings already passed to ContentValues and the cursor, and answers false for any other name. I also add plain getters for originType, createdAt and dataSize; without them a narrow load of sizes or times has nothing to hand back. getTransferType stays as it is.

Two examples. First, a cursor with only _id = 42 and data_size = 120. Today fromCursor throws on event_id. Afterwards id is 42 and the data size is 120. eventId and data are null, parentId is -1, dataType is 1, and originType and createdAt are 0. The column check answers true for _id and data_size only, and toContentValues puts only data_size, since id was never written by it.

Second, a full row whose data is "abc" and whose data_size and parent_id are NULL. Today that typically gives dataSize 0 and parentId 0. Afterwards dataSize is 3 and parentId is -1, and toContentValues writes data_size = 3 but leaves parent_id out.

For an ordinary full row, every column is present and non-NULL. Every field then gets the same value it gets today, and the mask ends up full, so toContentValues behaves as before. fromCursor still returns true in every case. The EventAdapterImpl checks on getDataType and getEventId, and equality by id, see the same values they see now. The one visible difference on full rows is that a NULL numeric cell now yields the field default (or, for data_size, the length of the data) instead of 0.

Pooling needs care because entities are reused. reset() must restore the mask to full, or a recycled entity that once held a partial row would later drop columns when filled by set. set() also sets the mask to full itself, so an entity first loaded from a cursor and then refilled by set writes all columns again. fromCursor clears the mask at its start, so stale flags from an earlier row never survive.

I also correct the class comment, which describes fromCursor only as a full fill. A short note on toContentValues explains why it may now write fewer columns.

A test should pin down several things. It should check that a projection missing every column except _id loads without throwing and yields id with defaults elsewhere. It should check that NULL parent_id reads as -1, and that NULL data_size with data "abc" reads as 3 and is written back. toContentValues on a partially loaded entity should contain only the loaded keys. After set(), and after release and obtain, toContentValues should contain all seven keys with data "" when data is null, as today.

@@ -2,7 +2,9 @@
  * Pooled row object for the event tables that also serves as the per-row result the cursor
  * converter builds. Entities are taken from a shared pool, filled by set or fromCursor, and
  * written through toContentValues; release or recycle returns them to the pool, and reset returns
- * every field to its default.
+ * every field to its default. fromCursor accepts any projection of the event table: columns that
+ * are absent, and numeric columns that are NULL, keep their defaults, and toContentValues writes
+ * back only the columns the entity actually holds.
  */
 package com.vivo.analytics.core.cache;
 
@@ -18,6 +20,16 @@
  * (data type 2), whose data is the common part every event under it shares.
  */
 public final class EventEntity extends ObjectPool.Poolable<EventEntity> implements DbEntity, RequestOptions {
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_EVENT_ID = 1 << 1;
+    private static final int COLUMN_DATA = 1 << 2;
+    private static final int COLUMN_PARENT_ID = 1 << 3;
+    private static final int COLUMN_DATA_TYPE = 1 << 4;
+    private static final int COLUMN_ORIGIN_TYPE = 1 << 5;
+    private static final int COLUMN_CREATED_AT = 1 << 6;
+    private static final int COLUMN_DATA_SIZE = 1 << 7;
+    private static final int ALL_COLUMNS = (1 << 8) - 1;
+
     private static final ObjectPool<EventEntity> POOL = new ObjectPool<>(8, "EventEntity",
             new ObjectPool.PoolFactory<EventEntity>() {
                 @Override
@@ -44,6 +56,11 @@
     private int originType;
     private long createdAt;
     private int dataSize;
+    /**
+     * Flags of the columns this entity holds a value for; full for new or set entities, and only
+     * the columns read for entities filled by fromCursor.
+     */
+    private int loadedColumns = ALL_COLUMNS;
 
     public static EventEntity obtain() {
         return POOL.acquire();
@@ -77,32 +94,127 @@
         this.originType = originType;
         this.createdAt = System.currentTimeMillis();
         this.dataSize = data != null ? data.length() : 0;
+        this.loadedColumns = ALL_COLUMNS;
         return this;
     }
 
     @Override
     public ContentValues toContentValues(ContentValues values) {
-        values.put(EventDBHelper.EventColumns.EVENT_ID, eventId);
-        values.put(EventDBHelper.EventColumns.DATA, data != null ? data : "");
-        values.put(EventDBHelper.EventColumns.PARENT_ID, parentId);
-        values.put(EventDBHelper.EventColumns.DATA_TYPE, dataType);
-        values.put(EventDBHelper.EventColumns.ORIGIN_TYPE, originType);
-        values.put(EventDBHelper.EventColumns.CREATED_AT, createdAt);
-        values.put(EventDBHelper.EventColumns.DATA_SIZE, dataSize);
+        // An entity loaded through a narrow projection writes only the columns it read, so an update
+        // built from it leaves the other columns of the row untouched.
+        if (isLoaded(COLUMN_EVENT_ID)) {
+            values.put(EventDBHelper.EventColumns.EVENT_ID, eventId);
+        }
+        if (isLoaded(COLUMN_DATA)) {
+            values.put(EventDBHelper.EventColumns.DATA, data != null ? data : "");
+        }
+        if (isLoaded(COLUMN_PARENT_ID)) {
+            values.put(EventDBHelper.EventColumns.PARENT_ID, parentId);
+        }
+        if (isLoaded(COLUMN_DATA_TYPE)) {
+            values.put(EventDBHelper.EventColumns.DATA_TYPE, dataType);
+        }
+        if (isLoaded(COLUMN_ORIGIN_TYPE)) {
+            values.put(EventDBHelper.EventColumns.ORIGIN_TYPE, originType);
+        }
+        if (isLoaded(COLUMN_CREATED_AT)) {
+            values.put(EventDBHelper.EventColumns.CREATED_AT, createdAt);
+        }
+        if (isLoaded(COLUMN_DATA_SIZE)) {
+            values.put(EventDBHelper.EventColumns.DATA_SIZE, dataSize);
+        }
         return values;
     }
 
+    /**
+     * Reads whatever columns the cursor carries. Absent columns and NULL numbers keep the field
+     * defaults; a missing or NULL size is measured from the data when the data was read.
+     */
     @Override
     public boolean fromCursor(Cursor c) {
-        id = c.getInt(c.getColumnIndexOrThrow(EventDBHelper.EventColumns.ID));
-        eventId = c.getString(c.getColumnIndexOrThrow(EventDBHelper.EventColumns.EVENT_ID));
-        data = c.getString(c.getColumnIndexOrThrow(EventDBHelper.EventColumns.DATA));
-        parentId = c.getInt(c.getColumnIndexOrThrow(EventDBHelper.EventColumns.PARENT_ID));
-        dataType = c.getInt(c.getColumnIndexOrThrow(EventDBHelper.EventColumns.DATA_TYPE));
-        originType = c.getInt(c.getColumnIndexOrThrow(EventDBHelper.EventColumns.ORIGIN_TYPE));
-        createdAt = c.getLong(c.getColumnIndexOrThrow(EventDBHelper.EventColumns.CREATED_AT));
-        dataSize = c.getInt(c.getColumnIndexOrThrow(EventDBHelper.EventColumns.DATA_SIZE));
+        loadedColumns = 0;
+        id = readInt(c, EventDBHelper.EventColumns.ID, COLUMN_ID, -1);
+        eventId = readString(c, EventDBHelper.EventColumns.EVENT_ID, COLUMN_EVENT_ID);
+        data = readString(c, EventDBHelper.EventColumns.DATA, COLUMN_DATA);
+        parentId = readInt(c, EventDBHelper.EventColumns.PARENT_ID, COLUMN_PARENT_ID, -1);
+        dataType = readInt(c, EventDBHelper.EventColumns.DATA_TYPE, COLUMN_DATA_TYPE, 1);
+        originType = readInt(c, EventDBHelper.EventColumns.ORIGIN_TYPE, COLUMN_ORIGIN_TYPE, 0);
+        createdAt = readLong(c, EventDBHelper.EventColumns.CREATED_AT, COLUMN_CREATED_AT, 0L);
+        dataSize = readInt(c, EventDBHelper.EventColumns.DATA_SIZE, COLUMN_DATA_SIZE, 0);
+        if (!isLoaded(COLUMN_DATA_SIZE) && isLoaded(COLUMN_DATA)) {
+            dataSize = data != null ? data.length() : 0;
+            loadedColumns |= COLUMN_DATA_SIZE;
+        }
         return true;
+    }
+
+    private int readInt(Cursor c, String column, int flag, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        loadedColumns |= flag;
+        return c.getInt(index);
+    }
+
+    private long readLong(Cursor c, String column, int flag, long fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        loadedColumns |= flag;
+        return c.getLong(index);
+    }
+
+    private String readString(Cursor c, String column, int flag) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        // A NULL string is a real value, read as null just as before.
+        loadedColumns |= flag;
+        return c.getString(index);
+    }
+
+    private boolean isLoaded(int flag) {
+        return (loadedColumns & flag) != 0;
+    }
+
+    /**
+     * Whether this entity holds a value for the given column of the event table; always true for
+     * entities filled by set, and false for any name that is not an event column.
+     */
+    public boolean hasColumn(String column) {
+        int flag = flagOf(column);
+        return flag != 0 && isLoaded(flag);
+    }
+
+    private static int flagOf(String column) {
+        if (EventDBHelper.EventColumns.ID.equals(column)) {
+            return COLUMN_ID;
+        }
+        if (EventDBHelper.EventColumns.EVENT_ID.equals(column)) {
+            return COLUMN_EVENT_ID;
+        }
+        if (EventDBHelper.EventColumns.DATA.equals(column)) {
+            return COLUMN_DATA;
+        }
+        if (EventDBHelper.EventColumns.PARENT_ID.equals(column)) {
+            return COLUMN_PARENT_ID;
+        }
+        if (EventDBHelper.EventColumns.DATA_TYPE.equals(column)) {
+            return COLUMN_DATA_TYPE;
+        }
+        if (EventDBHelper.EventColumns.ORIGIN_TYPE.equals(column)) {
+            return COLUMN_ORIGIN_TYPE;
+        }
+        if (EventDBHelper.EventColumns.CREATED_AT.equals(column)) {
+            return COLUMN_CREATED_AT;
+        }
+        if (EventDBHelper.EventColumns.DATA_SIZE.equals(column)) {
+            return COLUMN_DATA_SIZE;
+        }
+        return 0;
     }
 
     @Override
@@ -137,6 +249,19 @@
 
     public int getDataType() {
         return dataType;
+    }
+
+    public int getOriginType() {
+        return originType;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /** Length of the data in UTF-16 chars, as stored in the size column or measured from the data. */
+    public int getDataSize() {
+        return dataSize;
     }
 
     /** 10 for events sent at once (immediate origin), 11 for delayed ones. */
@@ -169,6 +294,7 @@
         originType = 0;
         createdAt = 0;
         dataSize = 0;
+        loadedColumns = ALL_COLUMNS;
     }
 
     @Override
